Several tests in the RPS web-service factory suite can pass while the behaviour they name is broken. The D2D unregister test and the replication test each work with a single node or job, so a stub that wiped every entry would look exactly like one that removed only the named one. The data-store test only reads back the first store's file-server path. The shared-state test compares two server IDs that would also match if both were missing. These cases should fail whenever lookups, removals or the server ID go wrong.

The tests here start a fresh stub server per test and drive it through proxies from RPSWebServiceFactory. Most of them check the factory's wiring, such as the endpoint address and the timeouts in the request context. A few also use the stub's state to show that calls really reached the server. That second group is where the weakness lies: the data is so small that a wrong implementation gives the same answers as a right one.

Take d2dRegistersAndUnregistersANode. It registers node("n1"), expects one registered client, unregisters a new node("n1") and then expects the list to be empty. The comment says this proves matching is not by object identity. But with only one entry, "remove the entry named n1" and "clear the list" both end in an empty list. So the test cannot tell selective removal from a wholesale reset. The CPM test cpmRegistersNodesWithGivenTimeouts already avoids this trap by registering two nodes and expecting one to remain, so the D2D path should be held to the same standard.

rpsRunsAReplicationJobFromStartToFinish has the same shape. It starts one replication for "node-uuid", reads back one running job, finishes it and expects zero jobs. A sourceReplicationFinished that dropped every running job would pass. I want two replications, for "node-a" and "node-b", both with the RPS name "source". After both start there should be two jobs. Because the order of getRPSRunningJobs is not something the test should depend on, I check that the two uuids together contain both names; Arrays is already imported, so Arrays.asList(...).containsAll(...) does this without new imports. Both jobs must still report "source" through getRpsServerName, so the original check of the server name is kept for each job. After finishing the first, exactly one job must remain and its uuid must be "node-b". After finishing the second, none may remain. The Javadoc above the test describes one job, so it has to be rewritten to describe the two-job sequence.

With the present lines and a stub whose finish call empties the job table, the result after finishing is length 0, which is the expected value, so the test passes. With the new lines, the same stub gives length 0 after finishing first where 1 is expected, and the test fails. For a correct stub, the new sequence yields 2, then 1 with uuid "node-b", then 0.

In cpmKeepsADataStoreWithDefaultTimeouts, getDataStoreInstance is already checked for filtering. getDSFileServerInf, however, is only asked about "ds1", the first store created. A stub that ignored the name and returned the first store's file server would still give "/backup/ds1". Asking for "ds2" as well and expecting "/backup/ds2" closes that gap, and it costs one line.

apiSeesTheStateOfTheOtherEndpoints compares the API endpoint's getRPSServerID with the RPS endpoint's. If both returned null, assertEquals would treat them as equal and the test would claim shared state on no evidence. I hold the API's ID in a local and assert it is not null before comparing. I type the local as Object so the check compiles whatever getRPSServerID returns and leaves the comparison itself unchanged, with the API value still the first argument. This needs assertNotNull among the static imports, next to the other Assert imports.

I considered checking which node remains in cpmRegistersNodesWithGivenTimeouts by reading names out of getRegistedClientList. But the element type of that list is not something this file uses anywhere beyond size(), and guessing accessors on it could produce code that does not compile. The D2D case can be made decisive with sizes alone. I register n1 and n2, expect 2, unregister n1 and expect 1, then unregister n2 and expect an empty list. A stub that cleared everything fails at the step that expects 1. A stub that matched by identity fails at the same step, because nothing would be removed and the size would stay 2. So the comment about object identity remains true, and I extend it to say that n2 stays.

No existing check is dropped. The D2D endpoint-address assertion is untouched. The single-job uuid and server-name checks become checks across two jobs plus a check on the survivor. The "/backup/ds1" assertion stays next to the new "/backup/ds2" one. The final check that no jobs remain after both finishes is kept as before.

Edge cases follow from the stub being fresh per test. Each test starts from an empty node list, no data stores and no jobs, so the counts 2, 1 and 0 are absolute rather than relative. The replication test finishes the first object with the same value, 5, that the original call passed, so only the number of jobs changes. The test still assumes the stub pairs a finish with its start by the replication's uuid, which is probably how it tracks jobs since the uuid is what the job reports back; pinning that down is exactly what the sharper test is for. Nothing here touches the factory itself, the wsmonitor property or the timeout constants, so the wiring checks in the other tests keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,6 +105,8 @@
 		assertEquals("ds2", found[0].getDatastore_name());
 		assertEquals(2, cpm.getDataStoreInstance("").length);
 		assertEquals("/backup/ds1", cpm.getDSFileServerInf("ds1").getCommonPath());
+		// The second store's own path shows the file server lookup goes by name, not by position.
+		assertEquals("/backup/ds2", cpm.getDSFileServerInf("ds2").getCommonPath());
 		assertEquals(RPSWebServiceFactory.TIME_OUT_VALUE, requestContext(cpm).get(RPSWebServiceFactory.CONNECT_TIMEOUT));
 		assertEquals(RPSWebServiceFactory.TIME_OUT_VALUE, requestContext(cpm).get(RPSWebServiceFactory.REQUEST_TIMEOUT));
 	}
@@ -127,32 +130,49 @@
 	public void d2dRegistersAndUnregistersANode() {
 		IRPSService4D2D d2d = RPSWebServiceFactory.getRPSService4D2D("http", "localhost", port).getServiceForD2D();
 		d2d.RegisterD2DToRPS(node("n1"));
+		d2d.RegisterD2DToRPS(node("n2"));
+		assertEquals(2, d2d.getRegistedClientList().size());
+		// A new node object with the same name unregisters the earlier one, so the stub does not
+		// match by object identity; n2 stays, so only the named node goes and the list is not
+		// simply cleared.
+		d2d.UnRegisterD2DFromRPS(node("n1"));
 		assertEquals(1, d2d.getRegistedClientList().size());
-		// A new node object with the same name unregisters the earlier one, so the stub does not
-		// match by object identity.
-		d2d.UnRegisterD2DFromRPS(node("n1"));
+		d2d.UnRegisterD2DFromRPS(node("n2"));
 		assertTrue(d2d.getRegistedClientList().isEmpty());
 		assertEquals("http://localhost:" + port + SERVICES + "RPSService4D2DImpl",
 				requestContext(d2d).get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 	}
 
 	/**
-	 * Starting a replication creates one running job carrying the node uuid and the RPS name, read
-	 * back through getRpsServerName; finishing it removes the job again.
+	 * Starting replications for two nodes creates two running jobs, each carrying its node uuid and
+	 * the RPS name, read back through getRpsServerName; finishing one removes only its own job, and
+	 * finishing the other leaves none.
 	 */
 	@Test
 	public void rpsRunsAReplicationJobFromStartToFinish() {
 		IRPSService4RPS rps = RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS();
-		RPSReplicationInfo replication = new RPSReplicationInfo();
-		replication.setD2duuid("node-uuid");
-		replication.setRpsName("source");
-		rps.sourceReplicationStarted(replication);
+		RPSReplicationInfo first = new RPSReplicationInfo();
+		first.setD2duuid("node-a");
+		first.setRpsName("source");
+		rps.sourceReplicationStarted(first);
+		RPSReplicationInfo second = new RPSReplicationInfo();
+		second.setD2duuid("node-b");
+		second.setRpsName("source");
+		rps.sourceReplicationStarted(second);
 
 		RPSJobInfo[] running = rps.getRPSRunningJobs(null);
+		assertEquals(2, running.length);
+		// The job order is not part of the contract, so both uuids are looked for together.
+		assertTrue(Arrays.asList(running[0].getD2duuid(), running[1].getD2duuid())
+				.containsAll(Arrays.asList("node-a", "node-b")));
+		assertEquals("source", running[0].getRpsServerName());
+		assertEquals("source", running[1].getRpsServerName());
+
+		rps.sourceReplicationFinished(first, 5);
+		running = rps.getRPSRunningJobs(null);
 		assertEquals(1, running.length);
-		assertEquals("node-uuid", running[0].getD2duuid());
-		assertEquals("source", running[0].getRpsServerName());
-		rps.sourceReplicationFinished(replication, 5);
+		assertEquals("node-b", running[0].getD2duuid());
+		rps.sourceReplicationFinished(second, 5);
 		assertEquals(0, rps.getRPSRunningJobs(null).length);
 	}
 
@@ -166,7 +186,10 @@
 				.createVolumeAndDataStore(new VolumeCreationRequest(), dataStore("ds1", "/backup/ds1"));
 		RPSWebServiceClientProxy proxy = RPSWebServiceFactory.getRPSService4API("http", "localhost", port);
 		assertEquals("ds1", proxy.getServiceForAPI().getDataStoreInstance("ds1")[0].getDatastore_name());
-		assertEquals(proxy.getServiceForAPI().getRPSServerID(),
+		// Two missing IDs would also compare equal, so the ID must be present for the match to count.
+		Object serverId = proxy.getServiceForAPI().getRPSServerID();
+		assertNotNull(serverId);
+		assertEquals(serverId,
 				RPSWebServiceFactory.getRPSService4RPS("http", "localhost", port).getServiceForRPS().getRPSServerID());
 	}
 
